The forecast list on the schedule screen can leave out whole days. It shows each day's 12:00 UTC entry, and only the day of the last entry gets a substitute when its 12:00 entry is missing. If the data starts in the afternoon, today therefore has no row at all. Callers should be able to ask for a list in which every day with data has a row, using the entry nearest 12:00 UTC where neither existing rule supplies one, with the rows in time order. Callers that do not ask must get the same list as today.

The list handed to the adapter follows the rule in the header comment: every entry whose UTC time is 12:00, plus the last entry when no 12:00 entry falls on its day. `lastDayExists` makes that second decision by comparing start-of-day times. The fallback therefore looks at exactly one day, the day of `lastItem`. Any other day without a 12:00 entry simply disappears from the list, even though the loaded data has entries for it. The most likely victim is the first day, because data that begins after 12:00 UTC no longer contains that day's 12:00 entry.

Take a list that starts on day 1 at 15:00, 18:00 and 21:00, has full three-hour steps on days 2 to 4, and ends on day 5 at 09:00, with days that begin at midnight UTC. Today `combined` holds the 12:00 entries of days 2, 3 and 4 plus the 09:00 entry of day 5, so there are four rows and nothing for day 1. With `coverEveryDay` set, day 1 is the only uncovered day. Its distances from 12:00 are three, six and nine hours, so the 15:00 entry is chosen and sorted to the front, which gives five rows. With the flag left at its default, the result is still the same four rows.

I make this an option on `updateForecast` that defaults to false, because an extra row changes what the screen shows, and that is for the caller to decide. A call that passes only the fragment still compiles in Kotlin and takes the `combined` branch unchanged. The default argument does alter the compiled signature, so callers have to be rebuilt, which is normal within one program. Some caller still has to pass true before anyone sees the extra rows; that is probably the fragment, and whether it should do so is a separate decision.

The new step builds on `combined` instead of replacing it. A single rule that picks the entry nearest 12:00 for every day would be shorter, but it could choose a different entry for the last day. For example, if the list contains only 15:00, 18:00 and 21:00 on one day, the present rule shows 21:00 as the last entry. `fillMissingDays` sees that this day is already covered and leaves 21:00 in place, so turning the option on only adds rows and never swaps an existing one. The order may change, because the combined rows are sorted by time.

What counts as a day must be the same in both places, otherwise a day could be treated as covered by one rule and as missing by the other. I therefore put the `AppUtils.startOfDay` expression into `dayOf` and use it for `a` in `lastDayExists` as well. `b` keeps its own expression, because it needs the epoch fallback for a missing last entry. `startOfDay` probably works in the device's time zone, while the 12:00 reference is UTC. For that reason I measure closeness on the UTC clock, as the remainder of the epoch milliseconds after division by a day, and not as an offset from the start of the day.

A few edge cases follow from this. When two entries are equally far from 12:00, such as 09:00 and 15:00, the stable sort keeps the one that comes first in the list. The entry with slot 0 can be chosen for its day, so a row may repeat the current conditions; I accept that, since a missing day is the greater loss. Without a list, the null checks fall through to `combined`, so the adapter still gets null. An empty list stays empty.

A test should pin down the five-day example with the flag off and on, including the order of the rows. It should also check that the single-day list ending at 21:00 gives only the 21:00 row in both modes, that a day with a 12:00 entry never gets a second row, and that a tie goes to the earlier list position. `fillMissingDays` takes plain lists, but it is private, so these cases have to go through `updateForecast` with a prepared fragment, or the helper has to be made internal first.

@@ -2,7 +2,8 @@
  * Fills the schedule screen with weather. LoadWeatherCoroutine runs with the fragment on the IO
  * dispatcher. The entry with slot 0 then fills the current-conditions views, and a filtered list
  * goes to the adapter. That list holds every entry whose UTC time is 12:00, plus the last entry
- * when no 12:00 entry falls on its day.
+ * when no 12:00 entry falls on its day. On request, every other day without a row also gets one,
+ * and the list is then ordered by time.
  */
 package app.screens
 
@@ -13,8 +14,17 @@
 import pl.elnobex.mkonferencja.manager.DateFormatter
 import java.util.Date
 import entity.Weather
+import kotlin.math.abs
 
-suspend fun updateForecast(fragment: ScheduleFragment) {
+private const val DAY_MILLIS = 24 * 60 * 60 * 1000L
+
+/**
+ * Loads the weather and shows it in [fragment].
+ *
+ * With [coverEveryDay] set, a day that would have no row in the forecast list is represented by
+ * its entry closest to 12:00 UTC. By default such days are left out.
+ */
+suspend fun updateForecast(fragment: ScheduleFragment, coverEveryDay: Boolean = false) {
     withContext(Dispatchers.IO) { LoadWeatherCoroutine(fragment); }
     val list = fragment.items as ArrayList<Weather>?
     val current = list?.find { it.slot == 0 }
@@ -47,7 +57,7 @@
     }
     val lastItem = list?.lastOrNull()
     val lastDayExists = noon12Items?.any {
-        val a = AppUtils.startOfDay(Date(it.dateTime * 1000L)).time
+        val a = dayOf(it)
         // Days are compared by their start-of-day time. A missing last entry falls back to epoch
         // 0.
         val b = AppUtils.startOfDay(Date((lastItem?.dateTime ?: 0) * 1000L)).time
@@ -61,6 +71,26 @@
         // entries plus the day-5 entry, five in all. Without a list, the adapter gets null.
         noon12Items
     }
-    fragment.adapter?.items = combined
+    fragment.adapter?.items = if (coverEveryDay && list != null && combined != null) {
+        fillMissingDays(list, combined)
+    } else {
+        combined
+    }
     fragment.adapter?.notifyDataSetChanged()
 }
+
+// Adds one entry for each day of all that has none in chosen, and orders the result by time.
+private fun fillMissingDays(all: List<Weather>, chosen: List<Weather>): List<Weather> {
+    val coveredDays = chosen.map { dayOf(it) }.toSet()
+    val extra = all.filter { dayOf(it) !in coveredDays }
+        .groupBy { dayOf(it) }
+        .values
+        .map { entries -> entries.sortedBy { distanceFromNoon(it) }.first() }
+    return (chosen + extra).sortedBy { it.dateTime * 1000L }
+}
+
+private fun dayOf(entry: Weather) = AppUtils.startOfDay(Date(entry.dateTime * 1000L)).time
+
+// Epoch milliseconds modulo one day give the UTC time of day.
+private fun distanceFromNoon(entry: Weather): Long =
+    abs(entry.dateTime * 1000L % DAY_MILLIS - DAY_MILLIS / 2)
